Holding down a module's icon does nothing special today; it only counts as a tap on release. Screens that list modules should be able to react to a long press outside edit mode, for example to start editing. Taps, and screens that do not opt in, must behave as before.

The icon's click listener knows two outcomes, chosen by isShowAddOrDel: it opens the module through ModelCardUtils.enterModel, or it hands the module to callback. The only ways into edit mode here are isEditModel and the public isShowAddOrDel property, which the owning screen has to call or set, and the adapter gives that screen no signal when somebody holds an icon. CommonMoreFragment already passes its own isEdit value to isEditModel, so the screen is the right place to decide what a hold means; the adapter only has to report it.

I add a nullable handler property beside isShowAddOrDel rather than a constructor parameter. CommonMoreFragment builds the adapter with a trailing lambda, so a new last parameter of function type would capture that lambda instead of callback, and one placed in the middle would break any caller passing both arguments positionally. I also don't want the adapter to flip itself into edit mode, because the screen's own idea of the mode would then disagree with the rows. Reading the property at press time means a handler set after rows are bound still works without a rebind.

The return value of the long click listener matters most. With isShowAddOrDel false and a handler set, holding an icon today ends as a tap that opens the module; with the new listener the handler receives the module and the listener returns true, so Android sends no click on release. With isShowAddOrDel true, or with the handler left null, it returns false and the release still reaches the click listener, exactly as now. One small side effect is that setting the listener marks the icon as long-clickable even where no handler exists, which accessibility services may announce.

A test should pin down three cases: handler set outside edit mode gets the module once and no tap follows; handler set in edit mode is not called; no handler leaves the hold unconsumed. It is also worth checking a handler that calls isEditModel(true) straight away, since that rebinds the rows while the finger is still down.

@@ -36,6 +36,13 @@
      * until they are rebound.
      */
     var isShowAddOrDel = false
+
+    /**
+     * Receives the module whose icon is long-pressed outside edit mode, for example so that the
+     * screen can switch to edit mode. It is read at press time, so setting it needs no rebind.
+     * While it is null, a long press still ends as an ordinary tap.
+     */
+    var onModuleLongPress: ((ModuleEntity) -> Unit)? = null
 
     fun isEditModel(isEdit: Boolean) {
         isShowAddOrDel = isEdit
@@ -99,6 +106,17 @@
                 }
 
             }
+
+            binding.modelItemImg.setOnLongClickListener {
+                val longPressHandler = onModuleLongPress
+                if (isShowAddOrDel || longPressHandler == null) {
+                    // Not consumed, so releasing the icon still triggers the click listener.
+                    return@setOnLongClickListener false
+                }
+                longPressHandler(moduleEntity)
+                // Consumed, so the release does not open the module as well.
+                true
+            }
         }
     }
 
